Other components can ask the playlist service to load a file, but nothing else. The service also handles expanding the cached playlist from string-array resources, saving it, and cancelling work in progress. However, the action names and extra keys for those requests are private. No other class can build an expand, save or cancel request. The one load request that can be built always switches the age check off, so a caller can never get a STALE result. Callers need a supported way to make each of these requests, including a load that rejects files older than a chosen age.

The service reads everything it needs from the incoming intent. It reads the action string, the filename extra, the max-age extra, the four resource-id extras for expanding, and the save-after-expanding flag. All of these names are private static final constants. The only static helper that builds an intent is createLoadIntent(Context, String). It names the service class, sets ACTION_LOAD, puts the filename and puts a max age of 0L. So the load path is the only one another class can start with a well-formed intent. The expand, save and cancel branches in onHandleIntent and onStartCommand are written and commented as if other components use them. Examples are the "Lets another component supply the playlist that a later expand or save will use" note on setCurrentPlaylist and the cancel handling in onStartCommand. Yet no outside code can produce the action strings they match on.

The max age has a second gap. loadPlaylist only checks age when maxAgeMillis is greater than 0L. It reports STALE when the age is negative or above the limit. createLoadIntent always puts 0L. The fallback DEFAULT_MAX_AGE_MILLIS of 86400000 only applies when the extra is missing, and the helper never leaves it out. So through the only supported entry point, the STALE status and the not-loaded broadcast that carries it cannot happen. Take createLoadIntent(context, "list.dat") against a file whose header is 25 hours old. Today the max age is 0, the condition (maxAgeMillis > 0L) is false, and the playlist is read and reported FRESH.

I want one factory per action, living next to the existing one, so the private constants stay private and the wire format stays exactly as it is. The alternative the code suggests is to make the constants package-visible and let callers assemble intents themselves. That spreads knowledge of which extras each branch needs across callers. The comment above the extra keys already warns that they use a shorter prefix than the action names and must be matched exactly. That is exactly the kind of detail a factory should hide. Factories also keep the typed shape of each request in one place: a long for the max age, ints for resource ids, a boolean for the save flag.

For loading, I keep createLoadIntent(Context, String) with its current behaviour. It still puts 0L, so existing callers get what they get today. It now delegates to a new three-argument form that takes maxAgeMillis and puts it unchanged. I don't clamp or reject negative values. loadPlaylist treats anything not greater than zero as "no age check", and the javadoc on the new form says so. With the new form, createLoadIntent(context, "list.dat", 86400000L) against a header 25 hours old gives an age of 90000000 ms. That is over 86400000, so the status becomes STALE, readPlaylist is skipped, and the not-loaded broadcast carries "STALE" in the status extra. A header one hour old gives an age of 3600000, which is under the limit, so the file loads as FRESH as before.

The expand factory takes the four string-array resource ids, a filename and the save-after-expanding flag. It always puts all four ids. In the handler, a missing id reads as 0 and Resources.getStringArray then throws NotFoundException, so a factory that cannot leave one out removes that trap. It puts the filename as given, even when null. The handler already decides what to do with it. An empty filename turns saving off, while a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. The factory does not second-guess that, and its javadoc describes it so callers know to pass a real name when they ask for a save.

The save factory is the smallest. It carries only the filename under the same filename key the save branch reads. The handler saves whatever currentPlaylist holds at the time the intent is processed. The javadoc points out that this is the last loaded or expanded playlist, or one given to setCurrentPlaylist, and that a null playlist or an empty filename ends in ERROR_SAVING.

The cancel factory builds an explicit intent with ACTION_CANCEL and no extras. Delivering it through startService reaches onStartCommand, which sets the cancelled flag, cancels the loader and expander if present, and calls stopSelf. I place it just before onStartCommand so it sits beside the code that acts on it. Its javadoc repeats what the onStartCommand comment already says: the flag stays set for that service instance, so loads and expands queued behind the cancel also end as cancelled. A caller choosing to send a cancel should know that.

Two comments become false or incomplete. The comment on DEFAULT_MAX_AGE_MILLIS says createLoadIntent "always puts 0". With the overload it still always puts a max-age extra, but not always 0, so the fallback still never applies through the helpers. I reword it to say that. The comment in the expand branch says "Callers must supply all four array ids". I adjust it to say the expand factory always does, and that a hand-built intent missing one gets 0 and then the NotFoundException. The factory does not change the behaviour, so the rest of that comment stays.

Nothing else changes. The action and extra strings stay byte for byte the same, so any receiver matching on them keeps working. The status values written to preferences are unchanged, and so is the order of setStatus calls and broadcasts in every branch. The new factories only construct intents. They touch no static state, so calling them from any thread is as safe as calling the existing createLoadIntent.

A test should pin down several things. The two-argument createLoadIntent still yields action ACTION_LOAD, the filename extra and a max-age extra of exactly 0L. The three-argument form carries the given long through unchanged, including 0 and negative values. createExpandIntent sets all four int extras to the ids passed and carries the filename and boolean as given, including a null filename. createSaveIntent and createCancelIntent produce the right action strings, and each intent targets this service class. At service level, a load with a 24-hour limit against a 25-hour-old header should produce a not-loaded broadcast with status STALE. The same file through the two-argument helper should still load.

@@ -49,7 +49,8 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ralronia.anashed2.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   /**
    * 86400000 ms is 24 h. It applies only when a load intent has no max-age extra, and
-   * createLoadIntent always puts 0.
+   * createLoadIntent always puts one: 0 in the two-argument form, or the caller's value in the
+   * three-argument form.
    */
   private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
   /**
@@ -100,11 +101,49 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Like the two-argument form, but a file whose header is older than maxAgeMillis, or dated in
+   * the future, is not read and is reported as STALE in a not-loaded broadcast. A max age of 0 or
+   * less turns the age check off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     // Naming the service class makes this an explicit intent, and ACTION_LOAD selects the load
     // branch in onHandleIntent.
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1606589016_01bb546b9e_PlaylistManager.class);
     intent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    return intent;
+  }
+
+  /**
+   * Expands the current playlist with tracks from four string-array resources, all of which must
+   * exist. When saveAfterExpanding is true the expanded playlist is then saved to filename; an
+   * empty filename turns saving off, while a null filename ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1606589016_01bb546b9e_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Saves the current playlist, as left by the last load, expand or setCurrentPlaylist, to
+   * filename. A null playlist or a null or empty filename ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1606589016_01bb546b9e_PlaylistManager.class);
+    intent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
     return intent;
   }
   
@@ -160,6 +199,16 @@
   {
     super.onCreate();
     broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+  }
+
+  /**
+   * Cancels a load or expand that is pending or running and stops the service. The cancel stays
+   * in force for that service instance, so loads and expands queued behind it also end as
+   * cancelled.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1606589016_01bb546b9e_PlaylistManager.class);
   }
 
   /**
@@ -255,8 +304,9 @@
         } else {
           // The id is kept for the error broadcasts below.
           String playlistId = cached.id;
-          // Callers must supply all four array ids. Resources.getStringArray throws
-          // NotFoundException for an id that does not exist.
+          // createExpandIntent always supplies all four array ids. A hand-built intent that leaves
+          // one out gets 0, and Resources.getStringArray throws NotFoundException for an id that
+          // does not exist.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
